The filters sheet pieces always carry the same fixed tags: RESET_BUTTON_TEXT, HEADER and APPLY_BUTTON. When a screen shows two filter sheets or sections, their headers and buttons cannot be told apart by tag. Let a caller optionally give a prefix when building a piece, so that "HOTELS" yields HOTELS_HEADER. The reset button inside a header must carry the header's prefix too. Callers should also be able to ask for the tag of a given variant and prefix without repeating the rule. Without a prefix, or with an empty one, tags stay as they are today.

Each of the three bodies in this class hands a fixed string to p0_2.q while building its modifier: "RESET_BUTTON_TEXT" for the reset button, "HEADER" for the header and "APPLY_BUTTON" for the apply button. From the wording these are probably tags that UI tests use to find the elements. The constructor takes a state, an onClick and a variant, and none of these has any influence on the strings.

That is fine while one filters sheet is on screen. As soon as two groups of filters are built from this class, both headers say HEADER and both apply buttons say APPLY_BUTTON. Whoever looks up an element by its tag then gets two candidates and has to fall back on order or position, which breaks when the layout moves. The state differs between the two groups, but nothing from it reaches the tag.

A caller cannot easily work around this from outside. The modifier is a local inside each branch, starting from modifierCompanion, and the class accepts no modifier of its own. Wrapping a piece in another tagged container might help for the apply button, but the reset button is created by the header branch itself, so the caller never holds that instance. The class has to offer the option.

I want the option to be a prefix and not a full replacement tag. One instance can be responsible for two tags: the header tags itself and also creates a nested instance with variant 0 for the reset button. A single replacement string would either put the same tag on both elements or force a second argument that only means something for variant 1. A prefix applies equally to every variant, and the familiar names stay readable at the end of the tag.

I also consider deriving the prefix from the state, since the state already travels to the nested pieces. I decide against it. The state is typed as VeldeRexState and supplies the texts, and a text such as resetText has to be resolved through the composer before it is a string. Tags built from displayed text would vary with the language. An explicit string given at construction is predictable.

The existing three-argument constructor has to keep working, because callers elsewhere probably use it and the header branch uses it today. I keep it and let it delegate to a four-argument form with a null prefix. The new argument goes last, after variant, so the familiar order is untouched. The value is stored in a public final field, which matches how variant, state and onClick are held.

For the tag itself I want one rule in one place, so I add a static method that takes the prefix and the variant and returns the finished string. Its switch uses the same split as the bodies: 0 is the reset button, 1 is the header and anything else is the apply button. The default branch matters, because the class comment promises that any other variant draws the apply button, and an exception for an unfamiliar number would break a piece that draws today. Making it public and static lets a test compute the tag it expects without building a state.

A null prefix returns the plain name. I treat an empty prefix the same way, because joining it blindly would give a tag that begins with an underscore, and a caller who passes an empty string most likely means no prefix. I do not trim or change case. A prefix is an identifier chosen by the caller, and silently altering it would make lookups harder to reason about.

Take a header built with variant 1 and the wish to mark it as HOTELS. Under the present lines there is nowhere to put that word: the header gets "HEADER", and the nested instance made with state, onClick and 0 gets "RESET_BUTTON_TEXT". With the prefix passed as the fourth argument, the header gets "HOTELS_HEADER" and the nested reset button gets "HOTELS_RESET_BUTTON_TEXT". The same header built with three arguments still gets "HEADER" and "RESET_BUTTON_TEXT".

For the other end of the switch, take variant 2 with the prefix "FLIGHTS" and a state whose applyText is not null. Today the modifier receives "APPLY_BUTTON" whatever the caller does. With the new argument it receives "FLIGHTS_APPLY_BUTTON", and the padding values 16, 0, 16 and 24 around it stay as they are. Variant 7 gives the same result as variant 2, because both fall into the default branch.

The easiest mistake here is the nested instance. If the header branch kept calling the three-argument constructor, everything would compile and the header itself would look right, while its reset button would still carry the unprefixed tag. So the prefix must be handed on together with state and onClick, and the comment above that call should say so. The title slot uses FiltersContent with variant 0, which receives only the state. Whether it sets tags of its own still has to be checked, but it is outside this request.

Drawing should not change otherwise. The reset and apply buttons are still drawn only when their text is not null, so a prefix never makes a missing button appear. The tag is computed where the literal stands now, as the second argument of the same call, so the integers passed to the composer and the order of the composer calls in those branches are unaffected. Joining two short strings whenever a body runs is a small cost, and I see no reason to store the result.

The comments need attention too. The class comment describes what each variant draws, and it should now explain the prefix and that the header passes it down. The short comment on variant says only that it selects a body. Since the number now also selects the tag through the static method, it should mention both, so that whoever adds a body later remembers to add a tag for it.

A test can pin most of this on the static method alone: null and empty prefixes give the three plain names for 0, 1 and 2, "HOTELS" gives the three prefixed names, and an unusual variant such as 7 gives the apply name. A second test should compose a header with a prefix and a non-null resetText, then check that both the header and the reset button inside it are found under prefixed tags. A last one should compose two headers with different prefixes side by side and find exactly one match for each tag.

@@ -5,6 +5,10 @@
  * reset button. Any other variant draws a primary large button whose label comes from
  * FiltersContent variant 1. The reset and apply buttons both call the same onClick, so callers
  * that need different actions must build separate instances.
+ *
+ * Each variant tags what it draws with a fixed name. An optional tagPrefix is put in front of that
+ * name, so that several filters sheets on one screen can be told apart. The header hands its prefix
+ * on to the reset button nested in it. Without a prefix the plain names are used.
  */
 package velderex;
 
@@ -56,7 +60,10 @@
 import textvalue.TextValue;
 
 public final class FiltersSheetContent implements Function2 {
-    // Selects the reset button, the header or the apply button body.
+    /**
+     * Selects the reset button, the header or the apply button body. It also selects the tag of
+     * that body, see tagFor, so both switches must treat a value in the same way.
+     */
     public final int variant;
     /**
      * This state supplies resetText, applyText and the title. It is passed on unchanged to the
@@ -64,11 +71,54 @@
      */
     public final VeldeRexState state;
     public final Function0 onClick;
-
+    /**
+     * This is put in front of the tag of everything this instance draws, including the reset
+     * button nested in the header. Null or empty means that the plain tags are used.
+     */
+    public final String tagPrefix;
+
+    /**
+     * Builds a part of the sheet that carries the plain tags.
+     */
     public FiltersSheetContent(VeldeRexState state, Function0 onClick, int variant) {
+        this(state, onClick, variant, null);
+    }
+
+    /**
+     * Builds a part of the sheet whose tags start with tagPrefix. Use a different prefix for each
+     * filters sheet that can be on screen at the same time.
+     */
+    public FiltersSheetContent(VeldeRexState state, Function0 onClick, int variant, String tagPrefix) {
         this.variant = variant;
         this.state = state;
         this.onClick = onClick;
+        this.tagPrefix = tagPrefix;
+    }
+
+    /**
+     * Returns the tag that the given variant carries when it is built with the given prefix. The
+     * prefix and the plain name are joined by an underscore, so "HOTELS" and variant 1 give
+     * "HOTELS_HEADER". A null or empty prefix gives the plain name.
+     */
+    public static String tagFor(String tagPrefix, int variant) {
+        String tag;
+        switch (variant) {
+            case 0:
+                tag = "RESET_BUTTON_TEXT";
+                break;
+            case 1:
+                tag = "HEADER";
+                break;
+            default:
+                // Any other variant draws the apply button, as in invoke.
+                tag = "APPLY_BUTTON";
+                break;
+        }
+        // An empty prefix must not leave a tag that starts with the underscore.
+        if (tagPrefix == null || tagPrefix.isEmpty()) {
+            return tag;
+        }
+        return tagPrefix + "_" + tag;
     }
 
     @java.lang.Override
@@ -88,7 +138,7 @@
                         // as a pair.
                         if (resetText != null) {
                             composerImpl.i0(1600814417);
-                            v_2 modifier = p0_2.q(modifierCompanion, "RESET_BUTTON_TEXT");
+                            v_2 modifier = p0_2.q(modifierCompanion, tagFor(tagPrefix, variant));
                             String text = TextResolver.resolve(resetText, composerImpl);
                             TextButtonStyle style = TextButtonStyles.DEFAULT;
                             TextButtonSize size = TextButtonSizes.DEFAULT;
@@ -110,7 +160,8 @@
                     int changed = (Integer) changedArg;
                     p_2 composerImpl = (p_2) composer;
                     if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
-                        v_2 modifier = p0_2.q(o.i(modifierCompanion, p4.v_2.l, f0_2.b_3), "HEADER");
+                        v_2 modifier = p0_2.q(o.i(modifierCompanion, p4.v_2.l, f0_2.b_3),
+                                tagFor(tagPrefix, variant));
                         HeaderStyle headerStyle = HeaderStyles.DEFAULT;
                         HeaderConfig headerConfig = HeaderConfigs.DEFAULT;
                         // This lambda is passed on only when V returns l_2.a and a HeaderLambda
@@ -126,10 +177,13 @@
                         HeaderParams headerParams = (HeaderParams) remembered;
                         // The header's title slot gets FiltersContent with variant 0, and a later
                         // slot gets this class with variant 0. As a result, the reset button is
-                        // drawn inside the header with the same state and onClick.
+                        // drawn inside the header with the same state and onClick. It also gets the
+                        // same tagPrefix, because callers never hold the nested instance and could
+                        // not set a prefix on it themselves.
                         Headers.header(b4.m_2.d(-485044524, true, new FiltersContent(state, 0), composerImpl),
                                 headerStyle, headerParams, modifier, null, null, null, null,
-                                b4.m_2.d(-904612771, true, new FiltersSheetContent(state, onClick, 0), composerImpl),
+                                b4.m_2.d(-904612771, true, new FiltersSheetContent(state, onClick, 0, tagPrefix),
+                                        composerImpl),
                                 null, null, null, null, null, composerImpl, 905969670, 0, 31984);
                     } else {
                         composerImpl.b0();
@@ -147,7 +201,7 @@
                         if (state.applyText != null) {
                             composerImpl.i0(-200852913);
                             v_2 modifier = p0_2.q(k2.h_2.Q(androidx.compose.foundation.layout.b.e(modifierCompanion,
-                                    1.0F), 16.0F, 0.0F, 16.0F, 24.0F, 2), "APPLY_BUTTON");
+                                    1.0F), 16.0F, 0.0F, 16.0F, 24.0F, 2), tagFor(tagPrefix, variant));
                             ButtonStyle style = ButtonStyles.PRIMARY;
                             ButtonSize size = ButtonSizes.LARGE;
                             // The button label is FiltersContent variant 1, which resolves
